The level countdown can only run forward. Once a level's clock starts, the host can pause it, stop it or restart it from a full clock, but it cannot hand the player a little extra time, for example as a reward for a correct answer. Writing the current frame from outside is unsafe, because the Timer thread advances that same frame. The screen should be able to step a running clock back by a number of seconds, never as far as the time-up frame, redraw it at once, and tell the host how much was actually granted.

The countdown is driven by startTimer, which schedules a TimerTask at a fixed rate of timerDuration * 1000 / 12 milliseconds. On each tick, while animating is true, it replaces timerIconRes with nextTimerIcon() and posts message 1 to uiHandler. The handler draws the frame, plays the alarm when the frame equals alarmIconRes, and calls host.onTimeUp when the frame is tm_0. nextTimerIcon is a long if/else chain from tm_0 to tm_12, with tm_12 and any unknown frame wrapping to tm_0. The state of the clock is nothing more than which drawable timerIconRes holds.

That design has no way to move backwards. The chain only knows each frame's successor, so nothing can compute the frame before the current one. A host that wants to reward the player has only two options. It can call startTimer again, which goes through stopTimer and resets to tm_0, giving a full clock rather than a bonus. Or it can assign timerIconRes itself, from the main thread, while the Timer thread reads and rewrites the same field. In that case a tick can overwrite the bonus or step from a stale value.

I want one public operation that takes seconds, converts them to whole frames at the current frame length, and steps the clock back by that many frames. It should return the number of frames actually stepped so the host can show or score the bonus. Seconds suit the host better than frames, because the frame length depends on timerDuration. At 30 seconds a frame lasts 2500 ms, but at another duration the same number of frames would mean a different amount of time.

To step backwards I need the frames in order. I plan to hold tm_0 through tm_12 in an Integer array, add a small lookup that returns a frame's position, and rewrite nextTimerIcon on top of it. The rewritten method returns the following entry when the position lies between 0 and 11, and tm_0 otherwise. That keeps its documented behaviour exactly. tm_12 still wraps to tm_0, an unknown resource still gives tm_0, and the comment above the method stays true. The lookup unboxes its argument into an int before comparing. Comparing Integer to Integer would test identity, not value. Unboxing also keeps today's behaviour for a null frame, which throws just as the old unboxing comparison does.

I considered simply changing the Timer's period or rescheduling it with a delay equal to the bonus. A fixed-rate Timer cannot change its period, though. Rescheduling would also lose the frame sequence, and the display would stay on one frame for an odd length of time. Stepping the frame back keeps every frame at its normal length and needs no new Timer.

Thread safety is the main point. The TimerTask's read-modify-write of timerIconRes now runs inside a block synchronized on the LevelSelectScreen instance. The bonus method does its lookup, clamping and assignment inside a block synchronized on the same instance. A tick therefore either completes before the rewind or starts from the rewound frame, and neither update is lost. The message post stays outside the lock, and so does uiHandler's read, which only reads the field. The field's comment currently says it is written on the Timer thread and read by uiHandler. I am updating it to name the second writer and the shared lock.

The bonus method returns 0 without touching anything when timer is null, meaning no countdown is running or the timer setting is off. It also returns 0 when seconds is zero or negative, or when the frame length is not positive, which keeps the division safe for a timerDuration of 0. Inside the lock it also returns 0 when the current frame is tm_0 or not a clock frame. tm_0 is either the starting frame before the first tick or the time-up frame that uiHandler is about to report. Rewinding past it would hide a time-up that has already been decided. In every other case the target position is the current position minus the frames, clamped to at least 1, so the clock can never be rewound into tm_0.

For the redraw I set timerIcon's background directly, instead of posting to uiHandler. Going through the handler would run the alarm check again and could replay the alarm sound on a rewind that lands on the alarm frame. So the method is documented as main-thread only, and it skips the redraw when timerIcon has not been assigned yet. The alarm still plays normally if the clock later ticks forward onto the alarm frame again, which is what a player who got more time should hear. One small overlap remains: a message posted just before the rewind will draw the rewound frame when it runs, and could sound the alarm if that frame is the alarm frame. Since it shows the correct frame, I accept that.

I am also moving the period calculation into a helper that returns timerDuration * 1000 / 12 and using it both for scheduleAtFixedRate and for the conversion. The schedule stays exactly as it is, and the bonus conversion cannot drift from the real frame length. The comment in startTimer describing the period by that formula stays accurate. The seconds are multiplied as a long before dividing, so a very large bonus cannot overflow, and the result is then clamped anyway.

Here are two worked examples at the default 30 seconds, where one frame is 2500 ms. With the clock on tm_9, a bonus of 5 seconds gives 5000 / 2500 = 2 frames. The clock moves to tm_7, the icon is redrawn immediately, and the method returns 2. Today nothing equivalent exists, and the clock would reach tm_10 on the next tick. With the clock on tm_2, a bonus of 10 seconds gives 4 frames. The target 2 - 4 is clamped to 1, so the clock moves to tm_1 and the method returns 1. A bonus of 2 seconds gives 2000 / 2500 = 0 frames and returns 0, because seconds round down to whole frames.

Pausing keeps working as before. While animating is false, ticks are skipped but the Timer still exists, so a bonus granted during a pause still steps the clock back and redraws it, and the clock resumes from the new frame. After stopTimer clears the reference, a bonus is refused. The frame is unchanged, the return value is 0, and a stopped clock does not change.

No caller has to change. The lesson activity constructs the screen, assigns timerIcon, calls startTimer, pause, resume and stopTimer, and none of those signatures or results change. timerFrames, getAlarmIconId and the uiHandler logic are untouched, and the tick sequence tm_0, tm_1 through tm_12, then tm_0 with onTimeUp is the same. The only new surface is the bonus method, the period helper, the frame lookup and the frame array, all public in the style of the rest of the class.

A test should first pin down that nextTimerIcon still produces the same thirteen-step sequence and still returns tm_0 for tm_12 and for an unrelated drawable. For the bonus, it should check that the method returns 0 and leaves the frame alone when timer is null, when seconds is 0 or negative, and when the frame is tm_0. It should also check the two worked examples above, including the clamp to tm_1, and that 2 seconds at a 30 second duration grants nothing. Finally, with a shorter timerDuration such as 12 seconds, where a frame is 1000 ms, 3 seconds should step back exactly 3 frames.

@@ -190,8 +190,9 @@
     public int totalLevels = 1;
     
     /**
-     * Current clock frame. It is written on the Timer thread and read by uiHandler, and must be
-     * non-null before nextTimerIcon runs.
+     * Current clock frame. It is advanced on the Timer thread, may be stepped back by addBonusTime
+     * on the main thread, and is read by uiHandler; both writers hold this instance's lock. It must
+     * be non-null before nextTimerIcon runs.
      */
     public Integer timerIconRes;
     public Date startTime;
@@ -201,6 +202,16 @@
      */
     public ImageView timerIcon;
     public int timerFrames = 12;
+
+    /**
+     * Clock frames in countdown order; position 0 is the time-up frame and position 12 the last
+     * frame before it.
+     */
+    public final Integer[] timerFrameIcons = {
+            R.drawable.tm_0, R.drawable.tm_1, R.drawable.tm_2, R.drawable.tm_3, R.drawable.tm_4,
+            R.drawable.tm_5, R.drawable.tm_6, R.drawable.tm_7, R.drawable.tm_8, R.drawable.tm_9,
+            R.drawable.tm_10, R.drawable.tm_11, R.drawable.tm_12
+    };
 
     public int columnCount = 6;
 
@@ -499,12 +510,14 @@
                 @Override
                 public void run() {
                     if (animating) {
-                        timerIconRes = nextTimerIcon();
+                        synchronized (LevelSelectScreen.this) {
+                            timerIconRes = nextTimerIcon();
+                        }
                         uiHandler.obtainMessage(1).sendToTarget();
                     }
                 }
 
-            }, 0, timerDuration * 1000 / 12);
+            }, 0, getFrameMillis());
         }
     }
 
@@ -532,6 +545,44 @@
                 timer = null;
             }
         }
+    }
+
+    /**
+     * Length of one clock frame in milliseconds; at 30 s this is 30*1000/12 = 2500.
+     */
+    public int getFrameMillis() {
+        return timerDuration * 1000 / 12;
+    }
+
+    /**
+     * Gives the player extra time by stepping the running clock back whole frames. Seconds are
+     * converted at the current frame length and rounded down, so at 30 s a bonus of 5 gives two
+     * frames and a bonus of 2 gives none. The clock never goes back past tm_1, and nothing
+     * happens while no Timer runs or once the clock shows tm_0. Must be called on the main
+     * thread, since it redraws timerIcon directly. Returns the number of frames stepped back.
+     */
+    public int addBonusTime(int seconds) {
+        int frameMillis = getFrameMillis();
+        if (timer == null || seconds <= 0 || frameMillis <= 0) {
+            return 0;
+        }
+        int frames = (int) Math.min(Integer.MAX_VALUE, (long) seconds * 1000 / frameMillis);
+        int stepped;
+        Integer frame;
+        synchronized (this) {
+            int index = indexOfTimerIcon(timerIconRes);
+            if (index <= 0) {
+                return 0;
+            }
+            int target = Math.max(1, index - frames);
+            stepped = index - target;
+            timerIconRes = timerFrameIcons[target];
+            frame = timerIconRes;
+        }
+        if (stepped > 0 && timerIcon != null) {
+            timerIcon.setBackgroundResource(frame);
+        }
+        return stepped;
     }
 
     /**
@@ -715,32 +766,25 @@
     * uiHandler treats that frame as time up.
     */
    public Integer nextTimerIcon() {
-       if (timerIconRes == R.drawable.tm_0) {
-           return R.drawable.tm_1;
-       } else if (timerIconRes == R.drawable.tm_1) {
-           return R.drawable.tm_2;
-       } else if (timerIconRes == R.drawable.tm_2) {
-           return R.drawable.tm_3;
-       } else if (timerIconRes == R.drawable.tm_3) {
-           return R.drawable.tm_4;
-       } else if (timerIconRes == R.drawable.tm_4) {
-           return R.drawable.tm_5;
-       } else if (timerIconRes == R.drawable.tm_5) {
-           return R.drawable.tm_6;
-       } else if (timerIconRes == R.drawable.tm_6) {
-           return R.drawable.tm_7;
-       } else if (timerIconRes == R.drawable.tm_7) {
-           return R.drawable.tm_8;
-       } else if (timerIconRes == R.drawable.tm_8) {
-           return R.drawable.tm_9;
-       } else if (timerIconRes == R.drawable.tm_9) {
-           return R.drawable.tm_10;
-       } else if (timerIconRes == R.drawable.tm_10) {
-           return R.drawable.tm_11;
-       } else if (timerIconRes == R.drawable.tm_11) {
-           return R.drawable.tm_12;
+       int index = indexOfTimerIcon(timerIconRes);
+       if (index >= 0 && index < timerFrameIcons.length - 1) {
+           return timerFrameIcons[index + 1];
        }
        return R.drawable.tm_0;
+   }
+
+   /**
+    * Position of the given frame in timerFrameIcons, or -1 for a resource that is no clock frame.
+    * Values are compared, not references; a null frame throws as an unboxing would.
+    */
+   public int indexOfTimerIcon(Integer res) {
+       int value = res;
+       for (int i = 0; i < timerFrameIcons.length; i++) {
+           if (timerFrameIcons[i] == value) {
+               return i;
+           }
+       }
+       return -1;
    }
     
    /**
